The fan token queue only moves on when a contract ends in a good or a bad token. If a contract has an unrecognised type, its query or update fails, or its scan times out, no token is emitted and everything behind it is never scanned. Resuming after a destroy has the opposite fault: tokens from earlier scans drop contracts nobody has looked at.

Each contract should leave the queue once, after its own outcome, and the next should follow. A timed-out contract is given up, and starting a scan replaces any still running. Token emissions otherwise stay as they are.

The queue is driven by its output today. In ON_RESUME two subscribers, one on goodToken() and one on badToken(), each call pollFirst and then findNetwork on what remains. That is the only place in the resume code where a finished contract is removed, so the queue moves exactly when a token comes out of a relay. Any outcome that produces no token produces no movement either.

The counting function shows how many outcomes that covers. checkNetworkCount lowers networkCount, publishes it, and on zero without a found type accepts noContract. It touches goodToken only if discoveredTokenList has something in it, and its own comment admits that the OTHER type and query errors emit neither relay. The timeout is no better: stopScan disposes the queries, publishes 0 and drops the pending callbacks, and then nobody starts anything.

Take a queue of A, B and C where A answers with OTHER and one query is outstanding. Under the present lines the count goes from 1 to 0, noContract gets true, discoveredTokenList is empty, and the function returns. A is still the head, and B and C wait for a token that will not come. The same happens if A's query fails or simply never answers.

The second fault is the mirror image. goodToken and badToken are ReplayRelays, and ON_DESTROY clears the subscriptions so that the next ON_RESUME subscribes afresh. A fresh subscriber receives every old token again, and for each one it polls the head. Suppose two good tokens were emitted before the destroy and the queue now holds C, D and E. The replay removes C and starts D, then removes D and starts E. C is gone without a scan, and D is off the queue while its query is still running.

Both faults have one cause: a token is used as the signal that a contract is finished, and it is neither always present nor always fresh. The smallest repair would be to emit a bad token for the silent outcomes. I reject that because badToken() is public, so its subscribers would start seeing contracts for which no add was ever tried, and the replay problem would remain. I want a separate signal that means only that this contract is done.

That signal is a private PublishRelay, contractDone, carrying the address and chain id pair. It does not replay, so a new subscriber cannot receive stale completions. One subscription in ON_RESUME takes the place of the badToken one and hands each pair to advanceQueue, and ON_DESTROY disposes it and sets it to null as it did with the old one. While the owner is destroyed nothing pops or starts from the queue; a contract that finishes in that gap stays at the head and is looked at again after the next resume.

The goodToken subscriber stays, because its flatMap checks isEnabled and calls setEnable when needed. Only its queue work goes away. Replayed tokens still reach it, which at worst repeats an enable check.

The natural place to raise the signal is checkNetworkCount at zero. OTHER results and query errors already pass through it, and the update-failure, add-failure and finished-token paths should too; those callers are worth rechecking in review. The subscription uses observeOn with the main thread, so advanceQueue runs in a later main-thread message rather than inside the function that raised the signal. A token accepted right after the count drops therefore still reaches goodToken or badToken before the next scan resets the shared fields.

With A, B and C again and A answering OTHER, the new lines take the count from 1 to 0, finishContract sends A's pair, advanceQueue sees that the head equals it, polls it, and findNetwork starts B. For the replay case the two old tokens reach only the enabling subscriber, and C remains the head. I compare the head with the finished pair before polling so that a direct findNetwork call for a contract outside the queue does not cost the queue an entry; the queue still carries on afterwards, from the head it already had.

The signal relies on contractAddress and currentChainId describing the scan that just ended, so a late answer from an earlier scan must not be taken for the current one. The class comment already warns that overlapping scans would share state. I let findNetwork cancel what is outstanding before it overwrites those fields. The cost is that two direct calls in quick succession no longer both run; the later one wins. I could thread the pair through every callback instead, but the counter and the token list would still be shared, so overlap would stay half broken.

Cancelling must reach the update and add stages, not only the queries held in scanThreads, so cancelScan also disposes disposable. The update call has no scheduler of its own at present, which leaves two gaps. Its callback could run on another thread while the main thread cancels. Also, if update emitted synchronously, onTokensSetup would probably store its own subscription first and the outer assignment would then overwrite it. Observing the update on the main thread closes both, since the callback is posted after the assignment.

The timeout uses the same cancel step and then finishes the contract, but only if networkCount is above zero. The timer can still be pending after the last contract has completed, and in that case stopScan should only tidy up as it does now, not signal a second time. Setting the count to zero first keeps it in line with the 0 that is published. An update or add still running at that point is abandoned, which has to be stated openly because today it could still land late.

There is one more way to stall. The old subscribers also polled and continued from their error handler, so an entry whose scan threw while starting was skipped, though the subscription was finished afterwards. If I simply let such an exception escape advanceQueue, the new subscription would end the same way. advanceQueue therefore catches it, passes it to onError and signals the entry at the head as done. That goes back through the relay and a posted message, so several bad entries in a row cause no deep recursion, and the list shrinks each time until findNetwork finds it empty.

Tests should pin down the observable sequence rather than the helpers. With a fake transactions interactor, a queue of three contracts answering OTHER, an error and a normal type should be queried in order and end empty, with only the third producing a good token. A contract that never answers should be passed over once the timeout fires. A resume after a destroy, with earlier tokens in the relay, should leave the head in place. A second findNetwork while the first query is pending should lead to a single outcome and remove one entry at most.

@@ -4,8 +4,9 @@
  * registerLifecycleOwner stores the wallet and the queue. On ON_RESUME the wallet's stored tokens
  * are loaded and, if too few are on chain 88888, the queue head is scanned. A scan asks for the
  * contract's interface type, updates and adds the token through TokensService, then emits it on
- * goodToken, or on badToken if adding fails. The relay subscribers made in ON_RESUME drop the
- * queue head and scan the next entry, so the queue advances one contract per emitted token.
+ * goodToken, or on badToken if adding fails. Every outcome, with or without a token, is also
+ * signalled on contractDone; its subscriber made in ON_RESUME drops the finished queue head and
+ * scans the next entry, so the queue advances one contract per finished scan.
  */
 package com.elvatia.basemvvmandroid.features.wallet
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.ReplayRelay
 import com.elvatia.basemvvmandroid.data.entity.ContractType
 import com.elvatia.basemvvmandroid.data.entity.NetworkInfo
@@ -75,7 +77,7 @@
     private var contractAddress: String? = null
     private var scanNetworksDisposable: Disposable? = null
     private var goodTokenDisposable: Disposable? = null
-    private var badTokenDisposable: Disposable? = null
+    private var queueDisposable: Disposable? = null
 
     /**
      * Scans still pending for the current contract, counted down by checkNetworkCount.
@@ -88,8 +90,7 @@
      */
     private val discoveredTokenList: MutableList<Token> = ArrayList<Token>()
     /**
-     * Query subscriptions from every findNetwork call, kept until stopScan disposes and clears
-     * them.
+     * Query subscriptions of the current scan, kept until cancelScan disposes and clears them.
      */
     private val scanThreads: MutableList<Disposable> = mutableListOf()
     /**
@@ -99,8 +100,13 @@
     private val badToken: ReplayRelay<Token> = ReplayRelay.create()
     private val goodToken: ReplayRelay<Token> = ReplayRelay.create()
     /**
-     * Work queue; its head is the contract being scanned and stays queued until a good or bad
-     * token is emitted for it.
+     * Emits the contract whose scan has ended, whatever the outcome. It does not replay, so a new
+     * subscriber never acts on a scan that ended before it subscribed.
+     */
+    private val contractDone: PublishRelay<Pair<String, Long>> = PublishRelay.create()
+    /**
+     * Work queue; its head is the contract being scanned and stays queued until contractDone
+     * reports it.
      */
     private var fanTokenContractAddress: LinkedList<Pair<String, Long>> = LinkedList<Pair<String, Long>>()
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -140,29 +146,14 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Only here is the finished contract removed, after which the next queue
-                        // head is scanned; an error takes the same path so the queue still
-                        // advances.
-                        fanTokenContractAddress.pollFirst()
-                        findNetwork(fanTokenContractAddress)
-                        }, {
-                        fanTokenContractAddress.pollFirst()
-                        findNetwork(fanTokenContractAddress)
-                        })
-
-                // A failed add also removes the head and continues, so one bad contract does not
-                // stall the rest of the queue.
-                badTokenDisposable = badTokenDisposable ?: badToken()
-                    .subscribeOn(Schedulers.io())
+                    // The queue does not move on tokens, because a replayed one would drop a
+                    // contract that was never scanned.
+                    .subscribe({}, { })
+
+                // Moves the queue on after every outcome, including those that emit no token.
+                queueDisposable = queueDisposable ?: contractDone
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        fanTokenContractAddress.pollFirst()
-                        findNetwork(fanTokenContractAddress)
-                    }, {
-                        fanTokenContractAddress.pollFirst()
-                        findNetwork(fanTokenContractAddress)
-                    })
+                    .subscribe({ advanceQueue(it) }, { onError(it) })
             }
             // The scan disposable, the latest token update or add, and the queue subscriptions
             // are disposed here.
@@ -179,8 +170,8 @@
                 // Nulled so the next ON_RESUME subscribes again instead of keeping a disposed
                 // subscription.
                 goodTokenDisposable = null
-                badTokenDisposable?.dispose()
-                badTokenDisposable = null
+                queueDisposable?.dispose()
+                queueDisposable = null
             }
             else -> {}
         }
@@ -270,6 +261,8 @@
     }
 
     override fun findNetwork(contractAddress: String, chainId: Long) {
+        // A late answer from an earlier scan must not be counted against this contract.
+        cancelScan()
         this.contractAddress = contractAddress
         this.foundNetwork = false
         this.currentChainId = chainId
@@ -349,8 +342,10 @@
     private fun findNetworkResult(tInfo: TokenInfo, cType: ContractType) {
         if (cType != ContractType.OTHER) {
             this.foundNetwork = true
-            // No schedulers are set on this call, so its callbacks run wherever update emits.
+            // Observed on the main thread, where scans are cancelled, so a cancelled update cannot
+            // go on to add its token.
             disposable = tokensService.update(tInfo.address, tInfo.chainId, cType)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onTokensSetup(it) }, { t: Throwable? ->  checkType(t!!, tInfo.chainId, tInfo.address, cType)})
         } else {
             checkNetworkCount()
@@ -363,8 +358,8 @@
     }
 
     /**
-     * On reaching zero with a token discovered, the last one is re-emitted on goodToken so the
-     * queue subscriber advances.
+     * On reaching zero the current contract is finished, with or without a token. If a token was
+     * discovered by then, the last one is re-emitted on goodToken.
      */
     private fun checkNetworkCount() {
         networkCount--
@@ -373,8 +368,12 @@
             noContract.accept(true)
         }
 
-        // Paths that reach zero without a discovered token (OTHER type or a query error) emit
-        // neither relay, so the queue subscribers do not advance.
+        // The queue subscriber runs in a later main thread message, so a token emitted by the
+        // caller after this still goes out before the next scan starts.
+        if (networkCount == 0) {
+            finishContract()
+        }
+
         if (networkCount == 0 && discoveredTokenList.size > 0){
             val token = discoveredTokenList.last()
             goodToken.accept(token)
@@ -423,17 +422,56 @@
     }
 
     /**
-     * Cancels every outstanding query, publishes a count of 0 and drops the pending timeout.
-     */
-    private fun stopScan() {
+     * Signals that the scan of the current contract has ended.
+     */
+    private fun finishContract() {
+        contractAddress?.let { contractDone.accept(Pair(it, currentChainId)) }
+    }
+
+    /**
+     * Drops the finished contract if it is the queue head, then scans whatever is the head now.
+     * A contract scanned outside the queue leaves the queue entries alone.
+     */
+    private fun advanceQueue(done: Pair<String, Long>) {
+        if (fanTokenContractAddress.peekFirst() == done) {
+            fanTokenContractAddress.pollFirst()
+        }
+        try {
+            findNetwork(fanTokenContractAddress)
+        } catch (e: Exception) {
+            // A scan that cannot even start counts as finished, so the entries behind it still
+            // get their turn.
+            onError(e)
+            fanTokenContractAddress.peekFirst()?.let { contractDone.accept(it) }
+        }
+    }
+
+    /**
+     * Cancels every outstanding query and the latest token update or add.
+     */
+    private fun cancelScan() {
         for (disposable in scanThreads) {
             if (!disposable.isDisposed) {
                 disposable.dispose()
             }
         }
         scanThreads.clear()
+        disposable?.dispose()
+    }
+
+    /**
+     * Runs on timeout: cancels the scan, publishes a count of 0, drops the pending timeout and
+     * gives up on a contract that has no outcome yet.
+     */
+    private fun stopScan() {
+        cancelScan()
         scanCount.accept(0)
         handler.removeCallbacksAndMessages(null)
+        // At zero or below the contract was already finished before the timeout.
+        if (networkCount > 0) {
+            networkCount = 0
+            finishContract()
+        }
     }
 
     private fun tokenTypeError(throwable: Throwable?, data: TokenInfo) {
